Tests can log in and see which screen the app started next, but they cannot go on to that screen the way the app sends the worker there. Today a test reads the started intent and then opens the expected screen itself, or opens it from a blank intent. That can pass even when the app went somewhere else, and it drops the extras the app put on the intent. The harness should let a test open the screen the app actually started, with its extras. It should fail with a clear message when the app started nothing, started a different screen, or started a screen the test did not expect.

The harness already does three parts of a screen test. It starts the server and points `Const.BaseUrl` at it. It launches an activity through `launch`, which calls `Robolectric.buildActivity(cls, intent).setup()` and then `settle()`. It reports what the app started through `nextStarted()`, which hands back the application shadow's `getNextStartedActivity()`. The last part is the weak one. `nextStarted()` only gives a raw `Intent`. What a test does with it is up to each test: compare it, or pass it back into `launch` with a class the test names itself. The login test probably does exactly that. It checks that the next started screen is `MainActivity`, and elsewhere it takes an intent and calls `launch(BindResult_A.class, to)`.

That leaves two gaps. The first is that nothing ties the class a test launches to the class the app started. A test that logs in and then calls `launch(MainActivity.class, null)` gets a main screen whether or not the login sent the worker there. It also gets a blank intent, so any extras the app set for the next screen are missing. The second gap is that a test has no simple way to say "the app should not have gone anywhere". Wrong-password or validation cases would want that check.

I want one way to go on to the next screen. It takes the next started intent off the queue, checks that it names the expected class, and launches that class with that same intent. `launch` already does all the launching: it sets the class on the intent, runs create, start and resume, and settles the looper. Following a screen is therefore a check in front of `launch`, not a second launch path. I call it `follow(Class<T>)`. It returns the activity typed as `T`, as `launch` does, so a test can keep typing and clicking on it with the existing helpers.

The check compares `intent.getComponent().getClassName()` against `cls.getName()`. I compare full names rather than simple names, because two screens in different packages of the app could share a simple name. If `nextStarted()` returns null, the failure reads "no screen started, expected " plus the simple name. If the component is null, as for an implicit intent like a dial or a browser view, or if it names another class, the failure reads "started X, expected Y". Here X comes from a small private helper. It cuts the class name after the last dot so it matches `getSimpleName()`, and when there is no component it falls back to `intent.toString()`, so the action is still in the message. The failures are plain `AssertionError`s, the same way `settle()` reports that requests are still in flight. That avoids a new assertion import and matches the file's existing style.

Take an example. After `login(PHONE, PASSWORD)`, the app probably starts `MainActivity`, so the queue holds one intent whose component class is `com.selbelor.beerepair_worker.ui.MainActivity`. Today a test gets that intent from `nextStarted()` and has to launch the main screen itself. With the change, `follow(MainActivity.class)` pops the intent, sees the names match, and returns the resumed `MainActivity` after settling. Suppose the app had instead opened `FeedBack_A`. Today a hand-written `launch(MainActivity.class, null)` would still pass. The new call fails with "started FeedBack_A, expected MainActivity".

Strict following is right for most steps, but some flows start more than one screen before the one the test cares about. A splash or guide screen is one case, where a screen starts another and finishes. For those I add `followTo(Class<T>)`. It drains `nextStarted()` until it finds an intent naming the class and launches that one. If it never finds one, it fails and lists what it skipped, in the order started, so the message still shows where the app went. I keep it separate from `follow` on purpose. A lenient default would hide exactly the misrouting the strict call is for.

The third piece is `assertNothingStarted()`. It takes one intent off the queue and fails with "unexpected screen started: " and the described screen if there is one. It only looks at the head of the queue. That is enough, because any started screen makes it fail, and a test that expected several screens should take them with `follow` first.

Login is the step nearly every flow begins with, so I add `loginToMain(phone, password)`. It calls the existing `login` and then `follow(MainActivity.class)`. `login` itself stays exactly as it is. It still returns the `Login_A`, which the tests that call it today rely on, and it still leaves the next screen on the queue. I mention that in its doc comment so the two helpers read as a pair. Whether a successful login with `Login_Type` "1" always goes straight to `MainActivity` still has to be checked against the login screen's code. The login test's assertion suggests it probably does.

Popping from the queue matters for how the helpers combine. `nextStarted()` consumes each intent, so `follow`, `followTo` and `assertNothingStarted` all move the same cursor. A test that has followed to `MainActivity` and then calls `assertNothingStarted()` checks only what came after. I note in the `nextStarted()` doc comment that it takes the screen off the queue, since the new helpers depend on that. Screens started during a followed screen's own create or resume also land on the queue, after the one just followed. The next `follow` call will see them, which is what a test stepping through the app wants.

A few edge cases. `launch` calls `intent.setClass` on the app's own intent. That rewrites the component to the same class and keeps extras and flags. Robolectric's `buildActivity` ignores task flags like clear-task, so a followed screen does not close earlier ones. That is the same as today's launches. The harness does not route results for screens started for a result. `follow` only opens the screen, and I leave result delivery out of this change. `describe` is private because it only serves the failure messages.

Nothing a caller uses today changes. `launch`, `settle`, `type`, `click`, `nextStarted` and `login` keep their signatures and behaviour. The only other changes are an import of `android.content.ComponentName`, the doc comments of `nextStarted` and `login`, and the class comment, which now also says the harness takes up the screens the app opens. The tests that would pin this down: logging in with the seeded worker and calling `loginToMain` yields a non-null `MainActivity`; `follow` with the wrong class throws an `AssertionError` naming both screens; `assertNothingStarted` passes right after a failed login and fails right after a successful one; `followTo` skips a leading screen and finds the wanted one.

@@ -1,6 +1,7 @@
 package com.selbelor.beerepair_worker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 /**
  * The app as its screens see it: the server stand-in on 127.0.0.1 for each test, the app's server setting pointed at
- * it, and the main looper run until the app's requests have come back.
+ * it, the main looper run until the app's requests have come back, and the screens the app opens taken up where the
+ * worker would land on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -101,12 +103,59 @@
         settle();
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started, or null; it is taken off the queue. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Logs in through the login screen, as a worker would; the app stores the session itself. */
+    /**
+     * Opens the next screen the app started, with the intent and extras the app gave it. Fails if the app started no
+     * screen, or a screen other than cls.
+     */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + cls.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !cls.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + describe(intent) + ", expected " + cls.getSimpleName());
+        }
+        return launch(cls, intent);
+    }
+
+    /** Passes over the screens the app started on the way, and opens the first one that is cls. */
+    public static <T extends Activity> T followTo(Class<T> cls) {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && cls.getName().equals(component.getClassName())) {
+                return launch(cls, intent);
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(describe(intent));
+        }
+        if (skipped.length() > 0) {
+            throw new AssertionError("no " + cls.getSimpleName() + " started; started " + skipped);
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " started");
+    }
+
+    /** Fails if the app started a screen that the test has not taken yet. */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen started: " + describe(intent));
+        }
+    }
+
+    /**
+     * Logs in through the login screen, as a worker would; the app stores the session itself. The screen the app goes
+     * on to stays in nextStarted(); loginToMain opens it.
+     */
     public static Login_A login(String phone, String password) {
         // Login_Type "1" is what ExitLoginSet passes when it opens this screen.
         Login_A login = launch(Login_A.class, new Intent().putExtra("Login_Type", "1"));
@@ -115,4 +164,20 @@
         click(login, R.id.btn_login);
         return login;
     }
+
+    /** Logs in as login does, and opens the main screen the app goes to after it. */
+    public static MainActivity loginToMain(String phone, String password) {
+        login(phone, password);
+        return follow(MainActivity.class);
+    }
+
+    /** The started screen's class for a failure message, or the intent itself if it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent.toString();
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
